When the system recreates the service preview sheet, it takes its CTN from whatever line is selected at that moment, while the ticked agreement box comes back as the user left it. Agreement given for one line can therefore end up standing for another, or the sheet can come back with no CTN at all. A recreated sheet should keep its CTN when no line is currently selected. When a different line is now selected it should follow that line, as it does today, but ask for the agreement again. A first opening must behave as before.

The sheet holds two things that belong together: the line it is about, in selectedCtn, and the user's agreement, in agreeCheckBox. Today they have different lifetimes. selectedCtn is assigned in onCreateView straight from tdr.getSelectedCtn(), with no regard to savedInstanceState. The checkbox is a framework widget found by id, and a compound button saves and restores its checked state by itself as long as it has an id and state saving is not switched off. After a recreation the tick is therefore the old one and the CTN is a new reading.

That matters because of what hangs on each. The checkbox listener with index 3 calls setDisabled(!isChecked) on continueButton, so a restored tick enables the continue button again. The click listener puts selectedCtn into a bundle under the key "ctn". If the two disagree, the user can continue for a line they never agreed to, without touching the box.

Take a sheet opened while the repository returns "A", ticked, and then recreated while the repository returns "B". Under the present assignment selectedCtn becomes "B", the box comes back ticked, and continue is enabled for "B". With the new logic the previous value "A" comes from the saved state, selectedCtn still becomes "B", but the two differ, so the box is cleared once restoration is over and the listener disables continue. The user has to tick again for "B".

The second example is a process restart. The repository is probably held in memory only, going by its type name, so it may well return null at that point. Today selectedCtn is then null and the bundle carries a null "ctn", although the sheet is the same one with the same tick. With the saved value available, selectedCtn falls back to "A", the comparison finds no difference, and the tick stays. That is right, since it is still the agreement for "A".

I consider letting the saved CTN always win, which is shorter. The trouble is that the presenter receives the same repository as its dataSource, so it probably works on the line that is selected there. Pinning the sheet to "A" while the repository says "B" could put the sheet and its presenter at odds. Following the repository when it has a line, and asking for agreement again, keeps today's choice of CTN and removes only the wrong carry-over of the tick.

The opposite shortcut is to stop the checkbox from saving its state at all. That would also prevent a misplaced agreement, but it would cost the user the tick on every rotation, even when the line is unchanged, and it does nothing for the missing CTN. Comparing the two values is more precise and needs little code.

The clearing has to happen at the right moment. In onViewCreated the view hierarchy state is not yet restored, so unticking there would be undone shortly afterwards. onViewStateRestored runs after that, and the dialog fragment may restore the dialog's own state inside its super implementation, so I call super first and clear the box after it. The change listener is attached in onViewCreated, which means setChecked(false) on a ticked box goes through it and disables continue. I need no separate call on the button.

A first opening must not be touched. onViewStateRestored also runs then, with a null bundle, so a bare comparison of null with "A" would look like a change of line. I therefore count the sheet as recreated only when there is a saved state or when the field already holds a CTN from an earlier view. On a fresh instance both are absent, the flag stays false and whatever checked state the layout gives is left alone.

The second half of that condition covers a fragment instance whose view is destroyed and built again without a saved bundle. The view state can be restored there too, and the field still holds the old CTN, so it serves as the previous value. One consequence is that an instance shown a second time with no line selected takes its earlier CTN instead of null. The settings toggle listener creates a new PreviewBottomSheetFragment, so I do not expect this to matter there.

For "no line selected" I accept both null and an empty string, since I do not know which one the repository uses; TextUtils.isEmpty covers both. The fallback applies only if there is a previous value to fall back to. Without one the repository's answer is kept exactly as it is, so a first opening with an empty CTN still yields an empty CTN. TextUtils.equals does the comparison and tolerates null on either side.

Saving is the simple part: onSaveInstanceState writes selectedCtn under a key private to this class, after calling super. Because the field always holds the line the current tick refers to, a second recreation compares against the right value: once the sheet has moved to "B", "B" is what gets stored. The field comment and the class comment need to say where the CTN comes from now. What remains to be checked is whether the presenter copes when the repository has no line; this work gives the sheet its CTN back but does not put it into the repository.

A test should recreate the fragment with a ticked box in three situations: the repository returning the same CTN, a different one, and none. The first and third should end with the original CTN, a ticked box and continue enabled; the second with the new CTN, an empty box and continue disabled. A fourth case should open a fresh sheet and pin down that selectedCtn equals the repository's value and that the checkbox is left as the layout has it.

@@ -1,10 +1,11 @@
 /*
  * Shows a service-change preview as a bottom sheet that has a close button, a continue button and
  * an agreement checkbox. The framework calls onCreateDialog, then onCreateView, then
- * onViewCreated. The first sets a frameless themed dialog with a show listener. The second builds
- * a ScreenInitializer presenter from application services, registers this fragment as its view,
- * records the selected CTN and inflates the layout. The last wires the three controls to listeners
- * that receive this fragment and an index.
+ * onViewCreated, then onViewStateRestored. The first sets a frameless themed dialog with a show
+ * listener. The second builds a ScreenInitializer presenter from application services, registers
+ * this fragment as its view, settles the selected CTN and inflates the layout. The third wires the
+ * three controls to listeners that receive this fragment and an index. The last clears a restored
+ * agreement that was given for another CTN; onSaveInstanceState keeps the CTN for that comparison.
  */
 package com.cyvivik.acctmgt.feature.modal.preview;
 
@@ -24,6 +25,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +48,24 @@
 import session.SessionStore;
 
 public class PreviewBottomSheetFragment extends BaseBottomFragment {
+    /**
+     * Instance state key for the CTN that the sheet had when its state was saved.
+     */
+    private static final String STATE_SELECTED_CTN = "preview_selected_ctn";
+
     public ImageView closeButton;
     public CricketButton continueButton;
     public AppCompatCheckBox agreeCheckBox;
     /**
-     * Read once in onCreateView, so later changes in the repository are not reflected until the
-     * view is recreated.
+     * Settled once in onCreateView, so later changes in the repository are not reflected until the
+     * view is recreated. A recreated sheet keeps its earlier CTN if the repository has none.
      */
     public String selectedCtn;
+    /**
+     * Set in onCreateView when the sheet comes back for another CTN than before, so that the
+     * restored agreement no longer applies. Reset once the checkbox has been cleared.
+     */
+    private boolean agreementOutdated;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,7 +95,8 @@
         SharedPreferencesRepository repository = component.sharedPreferencesRepositoryProvider.get();
         SessionStore sessionStore = component.sessionStoreProvider.get();
         StringsRepository stringsRepository = component.stringsRepositoryProvider.get();
-        // This one fetched instance feeds both dataSource and selectedCtn below.
+        // This one fetched instance feeds dataSource and is the first choice for selectedCtn
+        // below.
         TempDataRepository tdr = component.tempDataRepositoryProvider.get();
         CmsService cmsService = component.cmsServiceProvider.get();
         // Unlike the other presenters, this constructor takes no strings repository; the CMS and
@@ -105,7 +118,9 @@
         // fragment as its view.
         presenter = previewPresenter;
         previewPresenter.view = this;
-        selectedCtn = tdr.getSelectedCtn();
+        // Compares with the CTN from before a recreation, because the checkbox restores its tick
+        // whatever line is selected now.
+        settleSelectedCtn(tdr.getSelectedCtn(), savedInstanceState);
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_service_preview, container, false);
@@ -127,4 +142,40 @@
         // A separate change listener (index 3) handles checking and unchecking the agreement box.
         agreeCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 3));
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        // The checkbox gets its old tick back no later than in this call, so clearing it any
+        // earlier would be undone.
+        super.onViewStateRestored(savedInstanceState);
+        if (agreementOutdated) {
+            // Goes through the change listener, which disables the continue button again.
+            agreeCheckBox.setChecked(false);
+            agreementOutdated = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CTN, selectedCtn);
+    }
+
+    /**
+     * Takes the currently selected CTN, or the sheet's earlier one if none is selected, and notes
+     * whether a restored agreement still belongs to it.
+     */
+    private void settleSelectedCtn(String currentCtn, Bundle savedInstanceState) {
+        // On a first opening there is neither a saved state nor a CTN from an earlier view.
+        boolean recreated = savedInstanceState != null || selectedCtn != null;
+        String previousCtn = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_CTN)
+                : selectedCtn;
+        if (TextUtils.isEmpty(currentCtn) && previousCtn != null) {
+            selectedCtn = previousCtn;
+        } else {
+            selectedCtn = currentCtn;
+        }
+        agreementOutdated = recreated && !TextUtils.equals(previousCtn, selectedCtn);
+    }
 }
